The generated step and sleep records contradict themselves. The step parts always add up to the same fixed amounts whatever totals the record carries. The sleep parts overlap, run longer than the whole night, and do not match the deep, light and awake totals, which do not add up to the total sleep either. Shortly after midnight, parts even get negative hours. Detail screens cannot be checked against such data. Each record's parts should add up to its totals and carry valid clock times. Sleep parts should run without gaps from start to wake, and total sleep should equal deep plus light plus awake.

The step inserter draws random totals for steps, calories and distance, and then fills partData with three parts whose values are constants. Those parts always sum to 10000 steps, 325000 calories and 12000 distance. The totals range over 10000 to 14000, 10000 to 29000 and 0 to 9000. Only the step figure can ever agree, and only when the draw happens to be the lowest one. The calorie and distance sums can never match.

The sleep inserter has the same fault in a worse form. It draws total, deep, light and awake minutes independently, so the total is not the sum of the other three. Its part list then holds durations 180, 240, 30, 180 and 30, which make 660 minutes, while the total is at most 539. The objects for states 2 and 1 are each added twice, so identical entries appear twice with the same start.

Clock times are the third problem. Both inserters compute earlier parts as the current hour minus 1 and minus 2 with plain integer arithmetic. During hour 0 that writes -1 and -2 into the part data, and during hour 1 it writes -1. For sleep, those earlier parts also lie before the recorded sleep start, even though the wake time is computed forward from that start.

This matters because the point of the generated data is to look at it by hand. When a detail view shows a sum different from the header figure, I want that to mean a bug in the view. With the present records it means nothing, since the input itself disagrees.

For steps I keep the totals exactly as they are drawn and derive the parts from them. The opposite direction, inventing parts and adding them up, would also give agreement, but it would shift the ranges the record totals have today for no benefit. So the draws stay, held in local ints, and the parts become shares of those numbers.

The shares come from small random weights between 1 and 5. Each share is the total times its weight divided by the weight sum, rounded down, and the last share takes whatever is left. Rounding each share on its own could lose a unit or two; giving the remainder to the last one makes the sum exact by construction. The same weights serve steps, calories and distance, so an hour with more walking also has more of the other two. The products stay tiny compared with the int range.

Take a step record made at 15:20 with 12000 steps, 20000 calories and 5000 distance. Today its parts are 2000, 3000 and 5000 steps at hours 15, 14 and 13, with the constant calories and distances. With weights 1, 2 and 3 the steps become 2000, 4000 and 6000, the calories 3333, 6666 and 10001, and the distance 833, 1666 and 2501. Each set sums to its total, and the hours stay 15, 14 and 13.

For the hour problem in the step record I limit the number of parts to the hours the day has already had. Moving a calendar back across midnight would give valid hours, but the parts would then belong to the previous day while the record's date names the current one. At 00:30 the record therefore gets a single part at hour 0 with everything in it, where today it gets hours 0, -1 and -2. At 01:30 it gets two parts, and from hour 2 onward three, newest first as now.

For sleep I do change one total. The wake time is the start plus the total sleep minutes, so the code already treats that total as the whole span from start to wake. I make it the sum of deep, light and awake. Deep, light and awake keep their ranges, and the total then falls in 360 to 507 instead of 420 to 539. The alternative is to keep the total and let light sleep absorb the difference, but that would stretch light sleep to anywhere between 92 and 299 minutes, which seems a poorer trade.

The sleep parts keep the order of states used now: 2, 3, 1, 2, 1. Light and awake minutes are each split in two with the same share logic, and deep stays in one piece. A copy of the calendar starts at the sleep start and moves on by each duration, so every part begins where the previous one ends and the date rolls over correctly after midnight. Working on a copy matters because the caller's calendar must keep the start time.

Suppose sleep starts at 23:10 with 250 deep, 150 light and 20 awake minutes. Today's parts start at 22:10, 23:10, 21:10, 22:10 and 21:10. With equal awake weights and light weights 1 and 2, the new ones are light at 23:10 for 50 minutes, deep at 00:00 for 250, awake at 04:10 for 10, light at 04:20 for 100 and awake at 06:00 for 10. They end at 06:10, which is the start plus the 420 minute total, and so the wake time.

The awake total can be 0, or so small that its first share rounds down to 0. A part of zero minutes says nothing, so I leave it out, and a night without awake time has three parts. Light and deep cannot reach that case: the smallest light share is 120 times 1 over 6, which is 20 minutes.

Two assumptions need care. I read state 3 as deep, 2 as light and 1 as awake because the present durations of 240, 180 and 30 line up with the deep, light and awake ranges; that is probably right but should be checked against the data library. I also take part calories to be in the same unit as the record's calories. Months stay zero-based in the parts, since whatever reads them probably expects what is stored today. The JSON array form of partData stays as well, and the temperature insert and query that the debug activity calls are not involved.

A test should parse partData back and compare. For steps, the three sums must equal the three totals and every hour must lie between 0 and the record's own hour, with hours 0, 1 and 2 worth covering separately. For sleep, the durations per state must equal the matching totals, their sum must equal the total sleep, no duration may be 0, and each part must start where the one before it ends, including across midnight and a month boundary.

@@ -4,7 +4,8 @@
  * randomly valued record per day through the matching service singleton. The temperature inserter
  * instead saves ten fixed readings on one set day as a single batch. Every record's dataId joins
  * date, userId, MAC and deviceCode with underscores. Step and sleep dates carry only the day, so
- * running them twice on the same day produces the same dataIds again.
+ * running them twice on the same day produces the same dataIds again. Step and sleep records also
+ * carry part data, and the values of the parts add up to the totals of their record.
  */
 package com.evdeno.lelife.debug;
 
@@ -46,6 +47,14 @@
     private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat format3 = new SimpleDateFormat("HH:mm", Locale.US);
 
+    // Most clock hours a step record is spread over, counting back from its own hour.
+    private static final int STEP_PART_MAX = 3;
+
+    // State values written into the sleep parts.
+    private static final int SLEEP_AWAKE = 1;
+    private static final int SLEEP_LIGHT = 2;
+    private static final int SLEEP_DEEP = 3;
+
     public static void debugHr_insert() {
         Random random = new Random();
         for (int j = 0; j < 30; j++) {
@@ -120,6 +129,10 @@
         }
     }
 
+    /**
+     * Saves one step record per day. The totals are random, and the hourly parts are shares of
+     * those totals.
+     */
     public static void debugStep_insert() {
         Random random = new Random();
         for (int j = 0; j < 30; j++) {
@@ -133,9 +146,12 @@
                 stepDataEntity.time = currentCalendar.getTimeInMillis() / 1000;
                 // Steps are 10000..14000 in whole thousands; calorie below is 10000..29000 and
                 // distance 0..9000.
-                stepDataEntity.step = (random.nextInt(5) + 10) * 1000;
-                stepDataEntity.calorie = (random.nextInt(20) + 10) * 1000;
-                stepDataEntity.distance = (random.nextInt(10)) * 1000;
+                int step = (random.nextInt(5) + 10) * 1000;
+                int calorie = (random.nextInt(20) + 10) * 1000;
+                int distance = (random.nextInt(10)) * 1000;
+                stepDataEntity.step = step;
+                stepDataEntity.calorie = calorie;
+                stepDataEntity.distance = distance;
 
                 stepDataEntity.userId = "0";
                 stepDataEntity.macAddress = "4C:6F:9C:13:32";
@@ -143,45 +159,10 @@
                 stepDataEntity.dataId = stepDataEntity.date + "_" + stepDataEntity.userId + "_" + stepDataEntity.macAddress + "_" + stepDataEntity.deviceCode;
 
 
-                List<WristbandStepPartData> stepPartDataList = new ArrayList<WristbandStepPartData>();
-                WristbandStepPartData data1 = new WristbandStepPartData();
-                data1.setYear(currentCalendar.get(Calendar.YEAR));
-                // Calendar.MONTH is zero-based, so January is stored as 0 in the part data.
-                data1.setMonth(currentCalendar.get(Calendar.MONTH));
-                data1.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data1.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-                data1.setMinute(currentCalendar.get(Calendar.MINUTE));
-                // Part values are fixed and do not depend on the random totals set above.
-                data1.setStep(2000);
-                data1.setCalorie(100000);
-                data1.setDistance(3000);
-
-                WristbandStepPartData data2 = new WristbandStepPartData();
-                data2.setYear(currentCalendar.get(Calendar.YEAR));
-                data2.setMonth(currentCalendar.get(Calendar.MONTH));
-                data2.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data2.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY) - 1);
-                data2.setMinute(currentCalendar.get(Calendar.MINUTE));
-                data2.setStep(3000);
-                data2.setCalorie(105000);
-                data2.setDistance(4000);
-
-                WristbandStepPartData data3 = new WristbandStepPartData();
-                data3.setYear(currentCalendar.get(Calendar.YEAR));
-                data3.setMonth(currentCalendar.get(Calendar.MONTH));
-                data3.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data3.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY) - 2);
-                data3.setMinute(currentCalendar.get(Calendar.MINUTE));
-                data3.setStep(5000);
-                data3.setCalorie(120000);
-                data3.setDistance(5000);
-
-                stepPartDataList.add(data1);
-                stepPartDataList.add(data2);
-                stepPartDataList.add(data3);
-
-                // The three parts are stored in partData as one JSON array string, using the
-                // shared Gson from GsonUtils.
+                List<WristbandStepPartData> stepPartDataList = buildStepParts(random, currentCalendar, step, calorie, distance);
+
+                // The parts are stored in partData as one JSON array string, using the shared
+                // Gson from GsonUtils.
                 stepDataEntity.partData = GsonUtils.getGson().toJson(stepPartDataList);
 
                 StepServiceImpl.getInstance().saveData(stepDataEntity);
@@ -189,6 +170,42 @@
         }
     }
 
+    /**
+     * Spreads the totals of one step record over the hour of the calendar and the hours before it,
+     * newest first. Parts never leave the calendar's day, so a record made during hour 0 has one
+     * part and one made during hour 1 has two.
+     */
+    private static List<WristbandStepPartData> buildStepParts(Random random, Calendar calendar, int step, int calorie, int distance) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int count = Math.min(STEP_PART_MAX, hour + 1);
+        // The same weights serve all three values, so an hour with more steps also has more
+        // calories and distance.
+        int[] weights = randomWeights(random, count);
+        int[] steps = splitTotal(step, weights);
+        int[] calories = splitTotal(calorie, weights);
+        int[] distances = splitTotal(distance, weights);
+
+        List<WristbandStepPartData> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WristbandStepPartData part = new WristbandStepPartData();
+            part.setYear(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based, so January is stored as 0 in the part data.
+            part.setMonth(calendar.get(Calendar.MONTH));
+            part.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            part.setHour(hour - i);
+            part.setMinute(calendar.get(Calendar.MINUTE));
+            part.setStep(steps[i]);
+            part.setCalorie(calories[i]);
+            part.setDistance(distances[i]);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Saves one sleep record per day. The parts follow each other from sleepTime to awakeTime and
+     * add up to the deep, light and awake totals.
+     */
     public static void debugSleep_insert() {
         Random random = new Random();
         for (int j = 0; j < 30; j++) {
@@ -199,14 +216,18 @@
                 SleepDataEntity entity = new SleepDataEntity();
                 entity.date = format2.format(currentCalendar.getTimeInMillis());
                 entity.time = currentCalendar.getTimeInMillis() / 1000;
-                // Total falls in 420..539 minutes.
-                entity.sumSleep = random.nextInt(120) + 420;//总睡眠
                 // Deep sleep falls in 240..299 minutes.
-                entity.sumDeep = random.nextInt(60) + 240;//深睡时间
+                int sumDeep = random.nextInt(60) + 240;
                 // Light sleep falls in 120..179 minutes.
-                entity.sumLight = random.nextInt(60) + 120;//浅睡时间
+                int sumLight = random.nextInt(60) + 120;
                 // Awake time falls in 0..29 minutes.
-                entity.sumAwake = random.nextInt(30);//醒来时间
+                int sumAwake = random.nextInt(30);
+                // The total spans start to wake, awake time included, and falls in 360..507
+                // minutes.
+                entity.sumSleep = sumDeep + sumLight + sumAwake;//总睡眠
+                entity.sumDeep = sumDeep;//深睡时间
+                entity.sumLight = sumLight;//浅睡时间
+                entity.sumAwake = sumAwake;//醒来时间
                 entity.sleepTime = format3.format(currentCalendar.getTimeInMillis());//开始睡眠
                 // Wake time is the start plus sumSleep minutes; the L suffix makes the product
                 // long, so 480 minutes adds 28,800,000 ms, and because of HH:mm the result can
@@ -217,41 +238,7 @@
                 entity.deviceCode = "";
                 entity.dataId = entity.date + "_" + entity.userId + "_" + entity.macAddress + "_" + entity.deviceCode;
 
-                List<WristbandSleepPartData> sleepPartDateList = new ArrayList<WristbandSleepPartData>();
-                WristbandSleepPartData data1 = new WristbandSleepPartData();
-                data1.setYear(currentCalendar.get(Calendar.YEAR));
-                data1.setMonth(currentCalendar.get(Calendar.MONTH));
-                data1.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data1.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-                data1.setMinute(currentCalendar.get(Calendar.MINUTE));
-                data1.setState(3);
-                data1.setDuration(240);
-
-                WristbandSleepPartData data2 = new WristbandSleepPartData();
-                data2.setYear(currentCalendar.get(Calendar.YEAR));
-                data2.setMonth(currentCalendar.get(Calendar.MONTH));
-                data2.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data2.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY) - 1);
-                data2.setMinute(currentCalendar.get(Calendar.MINUTE));
-                data2.setState(2);
-                data2.setDuration(180);
-
-                WristbandSleepPartData data3 = new WristbandSleepPartData();
-                data3.setYear(currentCalendar.get(Calendar.YEAR));
-                data3.setMonth(currentCalendar.get(Calendar.MONTH));
-                data3.setDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
-                data3.setHour(currentCalendar.get(Calendar.HOUR_OF_DAY) - 2);
-                data3.setMinute(currentCalendar.get(Calendar.MINUTE));
-                data3.setState(1);
-                data3.setDuration(30);
-
-                // Added in the order data2, data1, data3, data2, data3, so two objects appear
-                // twice and the serialized list has five entries.
-                sleepPartDateList.add(data2);
-                sleepPartDateList.add(data1);
-                sleepPartDateList.add(data3);
-                sleepPartDateList.add(data2);
-                sleepPartDateList.add(data3);
+                List<WristbandSleepPartData> sleepPartDateList = buildSleepParts(random, currentCalendar, sumDeep, sumLight, sumAwake);
 
 
                 entity.partData = GsonUtils.getGson().toJson(sleepPartDateList);
@@ -261,6 +248,74 @@
         }
     }
 
+
+    /**
+     * Lays the minutes of one sleep record out as consecutive parts beginning at start, in the
+     * order light, deep, awake, light, awake.
+     */
+    private static List<WristbandSleepPartData> buildSleepParts(Random random, Calendar start, int sumDeep, int sumLight, int sumAwake) {
+        int[] light = splitTotal(sumLight, randomWeights(random, 2));
+        int[] awake = splitTotal(sumAwake, randomWeights(random, 2));
+        // Each row is a state and its duration in minutes.
+        int[][] phases = {
+                {SLEEP_LIGHT, light[0]},
+                {SLEEP_DEEP, sumDeep},
+                {SLEEP_AWAKE, awake[0]},
+                {SLEEP_LIGHT, light[1]},
+                {SLEEP_AWAKE, awake[1]}
+        };
+
+        List<WristbandSleepPartData> parts = new ArrayList<>();
+        // A copy moves through the night, so the caller's calendar keeps the start time.
+        Calendar partCalendar = (Calendar) start.clone();
+        for (int[] phase : phases) {
+            // A small awake total can leave a share of 0 minutes, which makes no part.
+            if (phase[1] == 0)
+                continue;
+            WristbandSleepPartData part = new WristbandSleepPartData();
+            part.setYear(partCalendar.get(Calendar.YEAR));
+            // Zero-based, as in the step parts.
+            part.setMonth(partCalendar.get(Calendar.MONTH));
+            part.setDay(partCalendar.get(Calendar.DAY_OF_MONTH));
+            part.setHour(partCalendar.get(Calendar.HOUR_OF_DAY));
+            part.setMinute(partCalendar.get(Calendar.MINUTE));
+            part.setState(phase[0]);
+            part.setDuration(phase[1]);
+            parts.add(part);
+            partCalendar.add(Calendar.MINUTE, phase[1]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns count weights in 1..5 for splitTotal.
+     */
+    private static int[] randomWeights(Random random, int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = random.nextInt(5) + 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Splits total in proportion to the weights. Shares are rounded down and the last one takes the
+     * remainder, so they always add up to total.
+     */
+    private static int[] splitTotal(int total, int[] weights) {
+        int weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+        int[] shares = new int[weights.length];
+        int left = total;
+        for (int i = 0; i < weights.length - 1; i++) {
+            shares[i] = total * weights[i] / weightSum;
+            left -= shares[i];
+        }
+        shares[weights.length - 1] = left;
+        return shares;
+    }
 
     /**
      * 体温插入单天
